The paged adapter keeps restating the same few facts in slightly different forms. Whether looping is active is spelled out as infinite and loopable in several methods. The null-safe list size is written three different ways. Instantiate and destroy each guard a position mapping that already guards itself. The view cache is probed twice for the same key. All of this makes the wrap-around rules harder to check and easy to get out of step. Every count, position mapping and reuse behaviour should stay exactly as it is today, with each fact stated once.

Today the adapter decides in four places whether it is looping. getCount checks infinite && loopable before adding the two extra pages. instantiateItem and destroyItem each set itemPosition to position and then, under the same condition, call toRealPosition. toRealPosition tests infinite && loopable again before doing anything. So the guard in the two lifecycle methods is dead weight: toRealPosition already returns the position unchanged when looping is off. The repetition also leaves room for the methods to drift apart if one condition is ever edited and the others are not.

The list size is in the same state. getItemCount already returns zero for a null list and the size otherwise. getRealCount repeats that null check twice inside a nested conditional, and getCount builds its own copy of it. I want getItemCount to be the one place that knows how to size the list, with the other two built on top of it.

For the looping condition I add a small private isLooping method and use it in getCount and toRealPosition. I keep it private and leave the public infinite and loopable fields alone. Another part of the program reads those two fields directly, so they stay exactly as they are.

getRealCount becomes a single expression over getItemCount. A null list or infinite mode gives the item count, and otherwise it is one less. That matches the current branches: infinite with a list gives its size, non-infinite with a list gives size minus one, and a null list gives 0 either way. An empty list in non-infinite mode still gives -1, the same as now.

toRealPosition can drop its mutable local and early-return. The current wrap rules compare against getCount() - 3 and getCount() - 2. While looping, getCount is always getItemCount() plus 2, so those bounds are simply itemCount - 1 and itemCount. Writing them that way shows the intent directly. Take four items, so getCount is 6. Position 0 gives 6 - 3 = 3 today and 4 - 1 = 3 with the new lines. Position 5 is greater than 4 under both forms, so it maps to 0. Position 3 falls through to 3 - 1 = 2 both times. With looping off, for example a single item where loopable is false, position 0 comes back as 0 as before. The existing example comment stays correct and stays put.

There is one odd corner. If someone nulls the public items field while infinite and loopable are still true, getCount gives 2 and position 0 maps to -1 under both old and new arithmetic, so even that quirk is preserved. I don't try to fix it here, because that would be a behaviour change rather than a cleanup.

In instantiateItem the cache is read with get(viewType, null), compared to null, and then read again with get(viewType) before the remove. A single get(viewType) gives the same answer. SparseArray returns null for a missing key, and destroyItem only ever stores the non-null views that instantiateItem returned. So I read once into view, create a new one when it is null, and otherwise remove the entry. The comment about taking the parked view and removing it stays accurate. In destroyItem the position mapping still runs before the notifying check, as it does now. Whether a removed view is cached or discarded during notifyDataSetChanged does not change.

A test should pin down the full mapping for a looping adapter of four items, positions 0 through 5 giving 3, 0, 1, 2, 3, 0. It should check that a one-item adapter reports a count of 1 and maps positions to themselves. It should cover getRealCount for infinite and non-infinite lists. Finally, after destroying a page and instantiating another of the same view type, the same view should be reused exactly once and then leave the cache.

@@ -54,7 +54,8 @@
     public int getRealCount() {
         // In infinite mode this is the list size; otherwise it is one less, and a null list gives
         // 0.
-        return infinite ? (items != null ? items.size() : 0) : (items != null ? items.size() - 1 : 0);
+        int count = getItemCount();
+        return infinite || items == null ? count : count - 1;
     }
 
     public int getItemCount() {
@@ -63,8 +64,12 @@
 
     @Override
     public int getCount() {
-        int count = items != null ? items.size() : 0;
-        return infinite && loopable ? count + 2 : count;
+        int count = getItemCount();
+        return isLooping() ? count + 2 : count;
+    }
+
+    private boolean isLooping() {
+        return infinite && loopable;
     }
 
     public abstract int getViewType(int position);
@@ -80,20 +85,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int itemPosition = position;
-        if (infinite && loopable) {
-            itemPosition = toRealPosition(position);
-        }
+        int itemPosition = toRealPosition(position);
 
         int viewType = getViewType(itemPosition);
-        View view;
 
         // Takes the parked view for this type if one exists and removes it, so it is bound to only
         // this page.
-        if (viewCache.get(viewType, null) == null) {
+        View view = viewCache.get(viewType);
+        if (view == null) {
             view = createView(viewType, container, itemPosition);
         } else {
-            view = viewCache.get(viewType);
             viewCache.remove(viewType);
         }
 
@@ -106,10 +107,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int itemPosition = position;
-        if (infinite && loopable) {
-            itemPosition = toRealPosition(position);
-        }
+        int itemPosition = toRealPosition(position);
 
         View view = (View) object;
         container.removeView(view);
@@ -134,18 +132,19 @@
     }
 
     public final int toRealPosition(int position) {
-        int realPosition = position;
-        if (infinite && loopable) {
-            realPosition = position - 1;
-            // Example with 4 items (count 6): position 0 is the copy of index 3, positions 1 to 4
-            // give 0 to 3, and position 5 wraps to 0.
-            if (position == 0) {
-                realPosition = getCount() - 3;
-            } else if (position > getCount() - 2) {
-                realPosition = 0;
-            }
+        if (!isLooping()) {
+            return position;
         }
 
-        return realPosition;
+        // Example with 4 items (count 6): position 0 is the copy of index 3, positions 1 to 4
+        // give 0 to 3, and position 5 wraps to 0.
+        int itemCount = getItemCount();
+        if (position == 0) {
+            return itemCount - 1;
+        }
+        if (position > itemCount) {
+            return 0;
+        }
+        return position - 1;
     }
 }
